An authentication event tells its receiver only a raw type code. Six codes exist, and every consumer that wants to know whether the user is now signed in, was refused, signed out or was forced offline has to keep its own list of codes. Such lists can drift apart, most easily over the two kick-off codes and anonymous sign-in.

Let the events answer this themselves. Both sign-in codes count as signed in, with anonymous still distinguishable, and it should be easy to ask whether a login has ended. Unset or unrecognised codes must not pass for any real result. Existing codes, fields and behaviour stay as they are.

The event type is a bare integer. LoginBaseEvent stores it in mEvtType, setEvtType writes it and eventType() hands it back untouched. The constants in EvtType give each number a name and a short comment, but nothing in the code says which of them belong together. That knowledge lives only in the comments, where a program cannot use it.

The grouping matters because the codes are finer than the question most receivers ask. ETLOGIN_KICK_OFF_NTF and ETLOGIN_APKICK_OFF_NTF both mean that this device has lost its login against its will, and ETLOGIN_MYINFO and ETLOGIN_MYINFO_ANONYM both mean that authentication succeeded. A receiver that checks one of a pair and forgets the other still compiles and works for most users, which makes the omission hard to notice.

I want one mapping from code to meaning, placed next to the codes. I add a small set of outcomes, LoginOutcome, with values for unknown, logged in, rejected, logged out and forced offline, and a static outcomeOf in EvtType that does the translation. Anyone who later adds a code sees the mapping directly beneath the constants. Having it static also serves code that holds only the integer and no event object.

An enum would be the obvious alternative and would give the compiler a little more to check. I stay with integer constants because this class already expresses its event types that way, and two styles side by side for such closely related values would be awkward. The cost is that a caller could compare an outcome with an event code by mistake; the small values 0 to 4 do not overlap with 5001 to 5006, so such a comparison is simply never true.

Another route is a dedicated event subclass for each code, as LoginResNGEvent already is for failures. I reject it because the other codes bring no additional fields that I know of, and because whatever builds the events would have to change as well. SignalManager casts an event to LoginResNGEvent, and ProtoEventConverter creates that class and has a method that takes a LoginBaseEvent as its target. Methods on the existing classes leave all of that alone.

On LoginBaseEvent the main addition is loginOutcome(), which passes eventType() to the mapping. I go through the method and not the field so that a subclass overriding eventType() gets an outcome that agrees with the type it reports. The result is computed on each call and not stored: mEvtType is a public field that can be written without the setter, so a saved outcome could go stale. It also means no new state on the event.

Two questions deserve their own methods. Anonymous sign-in shares the logged-in outcome, so isAnonymousLogin() keeps the distinction available without anyone needing to compare codes. isLoginEnded() joins logging out and being forced offline, since a receiver that clears its login state probably treats both alike. A rejection is deliberately not an ended login: it says an attempt was refused, and I do not want to claim that a previously valid login is gone. The comment on the method says so.

The unset case needs care. mEvtType is 0 until someone assigns it, so a fresh LoginBaseEvent has a type outside the known range. The mapping sends everything it does not recognise to UNKNOWN, which is also 0. A future code from the signal layer that nobody has classified lands there too. Throwing would be the stricter choice, but an unfamiliar notification should not bring down the code receiving it, and an explicit unknown lets that code decide for itself.

Take an event whose type is 5006. Today eventType() gives 5006, and the receiver must know that this number means being forced offline. With the new methods eventType() still gives 5006, while loginOutcome() gives FORCED_OFFLINE, which is 4, isLoginEnded() is true and isAnonymousLogin() is false. For a new LoginBaseEvent with no type set, eventType() remains 0, loginOutcome() gives UNKNOWN and both yes-or-no methods return false.

LoginResNGEvent needs no code of its own. Its constructor sets the type to ETLOGIN_RES_NG, 5002, so the inherited method yields REJECTED. One point could confuse a reader: the class also declares LOGIN_SUCESS = 200 beside uSrvResCode. The outcome follows the event type alone, so a failure event stays rejected even if its result code is 200. I state that on the field, because someone might otherwise expect the server code to take part. As today, a later setEvtType call can replace the type the constructor chose, and the outcome then follows the new type.

The comments on the event type field and on the constructor should mention the outcome, as both decide it, and the overview at the top should name the new grouping. The one thing outside this class that I would check is AthAuthProtoEvent: a method there with one of the new names and a different return type would clash. That is unlikely given how specific the names are, but compiling settles it.

A test should run all six codes through outcomeOf and pin each expected group, along with 0 and a value just past the range such as 5007, both of which must give UNKNOWN. It should also check that only ETLOGIN_MYINFO_ANONYM counts as anonymous, that isLoginEnded() is false for a rejection, and that a new LoginResNGEvent is rejected whatever uSrvResCode holds. One last case worth having assigns mEvtType directly after asking for the outcome, then asks again, to prove that nothing is remembered between calls.

@@ -2,6 +2,7 @@
  * Authentication events passed up from the signal layer. EvtType holds the codes 5001–5006.
  * LoginBaseEvent carries an event code plus a context string and a tracing context, and always
  * reports module 0. LoginResNGEvent adds a server result code, an auth type and auth bytes.
+ * LoginOutcome groups the event codes by what they mean for the login.
  */
 package tv.athena.live.signalapi.entity;
 
@@ -9,6 +10,32 @@
  * 鉴权相关的事件
  */
 public class AthAuthLoginEvent {
+    /**
+     * Login Outcome，鉴权事件对应的登录结果
+     */
+    public static class LoginOutcome {
+        /**
+         * 事件类型未设置或无法识别
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * 已登录，包括匿名登录
+         */
+        public static final int LOGGED_IN = 1;
+        /**
+         * 鉴权被拒绝
+         */
+        public static final int REJECTED = 2;
+        /**
+         * 已登出
+         */
+        public static final int LOGGED_OUT = 3;
+        /**
+         * 被强制下线
+         */
+        public static final int FORCED_OFFLINE = 4;
+    }
+
     /**
      * Login Event Type，鉴权事件类型
      */
@@ -37,6 +64,26 @@
          * 账号被其它设备登录导致强制下线
          */
         public static final int ETLOGIN_APKICK_OFF_NTF = 5006;
+
+        /**
+         * Maps an event code to its LoginOutcome; any code not listed above gives UNKNOWN.
+         */
+        public static int outcomeOf(int evtType) {
+            switch (evtType) {
+                case ETLOGIN_MYINFO:
+                case ETLOGIN_MYINFO_ANONYM:
+                    return LoginOutcome.LOGGED_IN;
+                case ETLOGIN_RES_NG:
+                    return LoginOutcome.REJECTED;
+                case EVENT_LOGOUT:
+                    return LoginOutcome.LOGGED_OUT;
+                case ETLOGIN_KICK_OFF_NTF:
+                case ETLOGIN_APKICK_OFF_NTF:
+                    return LoginOutcome.FORCED_OFFLINE;
+                default:
+                    return LoginOutcome.UNKNOWN;
+            }
+        }
     }
 
     /***
@@ -45,6 +92,7 @@
     public static class LoginBaseEvent extends AthAuthProtoEvent {
         /**
          * Holds one of the EvtType codes; eventType() returns it unchanged, so it is 0 until set.
+         * loginOutcome() is derived from it and is UNKNOWN until then.
          */
         public   int     mEvtType;
         public   String  mContext;
@@ -70,6 +118,28 @@
             return mEvtType;
         }
 
+        /**
+         * Returns the LoginOutcome that the current event type stands for.
+         */
+        public int loginOutcome() {
+            return EvtType.outcomeOf(eventType());
+        }
+
+        /**
+         * True only for a successful anonymous login, which is also LOGGED_IN.
+         */
+        public boolean isAnonymousLogin() {
+            return eventType() == EvtType.ETLOGIN_MYINFO_ANONYM;
+        }
+
+        /**
+         * True after a logout or a forced offline. A rejected login does not count as ended.
+         */
+        public boolean isLoginEnded() {
+            int outcome = loginOutcome();
+            return outcome == LoginOutcome.LOGGED_OUT || outcome == LoginOutcome.FORCED_OFFLINE;
+        }
+
         public  void setEvtType(int  ev){
              mEvtType = ev;
         }
@@ -88,7 +158,8 @@
      */
     public static class LoginResNGEvent extends LoginBaseEvent {
         /**
-         * The server result code, carried as a plain int.
+         * The server result code, carried as a plain int. It has no influence on loginOutcome(),
+         * which follows the event type alone.
          */
         public int uSrvResCode;
         public int uAuthType;
@@ -97,7 +168,8 @@
         public byte[] strAuthData;
 
         /**
-         * Fixes the event type to ETLOGIN_RES_NG (5002), so callers only need to fill in the
+         * Fixes the event type to ETLOGIN_RES_NG (5002), and with it the outcome to
+         * LoginOutcome.REJECTED, so callers only need to fill in the
          * result fields.
          */
         public LoginResNGEvent() {
